The offers screen test checks only the first row of each kind. It presses Play on ruby and on no other offer card, and it reads the title of the first section header only. A card with a missing or wrong Play action, or a second header with the wrong title, would go unnoticed.

Every offer card's Play button should be shown to open the support page, and both section titles should be checked. With more taps in play, a wait that times out should say what it was waiting for and which screen was showing. All existing checks must stay.

The test ends with a loop over two taps: Play on ruby, then the support button. Each tap has to bring up a `ProdFragment` whose web view was last given `supportUrl`. The screen has five items, though, and three of them are offer cards. Nothing ever presses Play on comet or lotus, so the claim that offer cards lead to the support page rests on ruby alone.

The section headers have the same gap. The child at index 0 is bound with `ItemOfferSectionBinding` and compared with "Popular", while the second header, at index 3, is never read. If binding gave every header the first category's title, the present check would still pass. I want the laid-out rows checked beyond the first of each kind.

The obvious step is to add two more lambdas to the loop, but comet cannot simply be tapped through the `comet` binding the test already holds. Just before the loop, the test calls `onBindViewHolder` on comet's holder with position 1, to prove that a reused row shows ruby's emoji again. From then on that row stands for ruby, so pressing its button would exercise ruby's action a second time under comet's name. A comet tap has to come from a row that was bound to comet and to nothing else.

The loop already has a source of such rows. After each tap it navigates to `R.id.offersFragment`, which opens a fresh offers screen, and the support button is already looked up on that new screen. I can look up each card the same way, by offer id on whichever offers screen is current. The row is then freshly bound, and the manual rebinding in the first test cannot affect it.

I prefer a separate test for the cards over a longer loop in the existing one. The existing test is already long, and a failure in its emoji or image checks would stop it before any card was tapped. With its own test, the Play buttons are checked whatever happens to the row details. The cost is that the setup runs once more, which I accept.

The two tests share the tap, the wait for the web page, the URL comparison and the navigation back to offers, so these belong in one helper, `assertOpensSupportPage`. It takes a name and the button. The existing test calls it for ruby and then for the support button, in the same order as the loop does now, so neither check is lost. The support button is looked up only after the first call has navigated, because the argument of the second call is evaluated at that point.

Finding a card needs two steps. `offerCard` waits for the offers screen, then searches the adapter's items for an `OfferItemUI` with the given id and takes the child at that index. That is valid only when every item has a laid-out child, which is the condition the existing test waits for through `rows.childCount == items.size`. I move that wait into `laidOutRows`, so both tests depend on the same rule, and the new screens get the wait as well as the first one.

If the id is absent, `indexOfFirst` gives -1, and `getChildAt(-1)` would lead to an unhelpful failure inside the binding call. So I assert that the position is not negative, with a message naming the id. For comet the position is 2 and for lotus it is 4.

I spell out the ids ruby, comet and lotus in the new test instead of collecting them from the adapter. A loop over collected ids would pass without tapping anything if the adapter held no offers, and it would silently shrink if one card disappeared. With the ids written down, a missing card fails the test.

More taps make the present failure output too thin. `waitFor` ends with `assertTrue(condition())`, which has no message, so a timeout produces a bare assertion error. Its stack trace leads to a line inside a loop, which does not tell whether comet or lotus was being tapped. I therefore make `waitFor` take a description of what it waits for, and I include the simple class name of the current primary fragment in the message. The ten-second deadline and the 20 ms steps remain as they are.

Suppose lotus's Play button had no action. Under the present lines the loop taps ruby and the support button, both reach the web page, and the test passes. Under the new lines ruby and comet pass first, then the tap on lotus leaves the offers screen in place. After ten seconds the wait fails with "Timed out waiting for the web page after Play on lotus while OffersFragment was shown". If instead the page opened with another address, the comparison would fail with "URL opened by Play on lotus" at the start of its message.

Now suppose the second header showed "Popular" instead of "New". The present line reads only index 0, finds "Popular" and passes. The new check reads indices 0 and 3 and compares the list of "Popular" and "Popular" with the expected "Popular" and "New", so it fails. I convert the titles with `toString`, as the emoji check does, so that the comparison is about the text and not about the kind of `CharSequence`.

The description is a required parameter, because a default would let a later wait fall back to an anonymous failure. `waitFor` is private, so only the calls in this class are affected: loading, laid-out rows, ruby's images and the web page, and each gets its own wording. `laidOutRows` returns a `RecyclerView`, which needs one import, and the test keeps using its `rows` value for the rebinding step. The header comment speaks of a single test, so it has to describe both.

One assumption remains to be confirmed by running the tests: that comet and lotus are meant to open the same support page as ruby. The existing test's reference to offer cards in general suggests it, and the web page probably takes its address from the stored configuration and not from the offer. If one of them is meant to lead elsewhere, the new test will show it by name, which is what it is for.

@@ -4,8 +4,8 @@
  * validates the one code sent, and stores the configuration and phone in the app's preferences.
  * Only after that does it set the graph, so these values are in place when the screen is created.
  * waitFor runs the main looper alongside real time until a condition holds. offersScreen uses it
- * to wait for loading to end, and the test then checks the items, the bound rows and the support
- * URL.
+ * to wait for loading to end. One test then checks the items, the bound rows and the ways to the
+ * support URL, and another presses Play on every offer card, each on a freshly opened screen.
  */
 package spiral.bit.dev.gamble.ui.feature.offers.view
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.offers.ui.CategoryItem
 import app.offers.ui.OfferItemUI
 import backend.Backend
@@ -104,22 +105,62 @@
     /**
      * Each pass advances the looper's clock by 20 ms and also sleeps 20 ms, so that delayed
      * main-thread tasks and background loads both make progress. After ten seconds the final
-     * assert fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * assert fails the test, and its message says what was awaited and which screen was shown.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val screen = fragment?.javaClass?.simpleName
+        assertTrue("Timed out waiting for $what while $screen was shown", condition())
     }
 
     private fun offersScreen(): OffersFragment {
         // The progress bar turning GONE is taken as the end of loading. While another screen is
         // shown the as? cast yields null and the wait continues.
-        waitFor { (fragment as? OffersFragment)?.getBinding()?.progressBar?.visibility == View.GONE }
+        waitFor("the offers to load") {
+            (fragment as? OffersFragment)?.getBinding()?.progressBar?.visibility == View.GONE
+        }
         return fragment as OffersFragment
+    }
+
+    /**
+     * The list of the given screen once every item has a laid-out child. Only then is child i
+     * the row of item i.
+     */
+    private fun laidOutRows(offers: OffersFragment): RecyclerView {
+        val rows = offers.getBinding().offersRecyclerView
+        val count = offers.offerAdapter.items!!.size
+        waitFor("$count laid-out rows") { rows.childCount == count }
+        return rows
+    }
+
+    /**
+     * The card of the offer with this id on the offers screen that is open now or is being
+     * opened.
+     */
+    private fun offerCard(id: String): ItemOfferBinding {
+        val offers = offersScreen()
+        val position = offers.offerAdapter.items!!.indexOfFirst { it is OfferItemUI && it.offer.id == id }
+        assertTrue("The offers screen has no card for $id", position >= 0)
+        return ItemOfferBinding.bind(laidOutRows(offers).getChildAt(position))
+    }
+
+    /**
+     * Taps the button and checks that the web page opens with the support URL. The name only
+     * tells the taps apart in failure messages.
+     */
+    private fun assertOpensSupportPage(name: String, button: View) {
+        button.performClick()
+        waitFor("the web page after $name") { (fragment as? ProdFragment)?.view != null }
+        // The shadow's lastLoadedUrl is the last URL passed to loadUrl.
+        val openedUrl = shadowOf((fragment as ProdFragment).getBinding().prodWebView).lastLoadedUrl
+        assertEquals("URL opened by $name", supportUrl, openedUrl)
+        // Back from the web page, the app opens the offers screen anew (MainActivity.onBackPressed),
+        // so a fresh one is pushed for the next tap.
+        host.navController.navigate(R.id.offersFragment)
     }
 
     @Test
@@ -137,11 +178,11 @@
         assertEquals(listOf(2, 1, 1, 2, 2), items.indices.map(spans::getSpanSize))
         assertEquals("Support", binding.supportButton.text)
 
-        val rows = binding.offersRecyclerView
-        // child i equals item i only once every item has a laid-out child, which the bind calls
-        // below rely on.
-        waitFor { rows.childCount == items.size }
-        assertEquals("Popular", ItemOfferSectionBinding.bind(rows.getChildAt(0)).offerSectionTitleTextView.text)
+        // The bind calls below rely on child i being the row of item i.
+        val rows = laidOutRows(offers)
+        // Each section header shows the title of its own category.
+        assertEquals(listOf("Popular", "New"),
+            listOf(0, 3).map { ItemOfferSectionBinding.bind(rows.getChildAt(it)).offerSectionTitleTextView.text.toString() })
         val ruby = ItemOfferBinding.bind(rows.getChildAt(1))
         val comet = ItemOfferBinding.bind(rows.getChildAt(2))
         assertEquals(listOf("🔥", "Hot", "Play"),
@@ -151,7 +192,9 @@
         assertEquals(View.GONE, comet.itemEmojiLayout.visibility)
         // Images arrive asynchronously, so the wait ends when the background is a bitmap and the
         // foreground is set.
-        waitFor { ruby.offerBackgroundImageView.background is BitmapDrawable && ruby.foregroundOfferImageView.drawable != null }
+        waitFor("ruby's images") {
+            ruby.offerBackgroundImageView.background is BitmapDrawable && ruby.foregroundOfferImageView.drawable != null
+        }
 
         // comet's row, reused for ruby, shows ruby's emoji.
         rows.adapter!!.onBindViewHolder(rows.getChildViewHolder(comet.root), 1)
@@ -160,16 +203,18 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(comet.itemEmojiLayout, comet.emojiBackgroundTextView, comet.emojiTitleTextView).map(View::getVisibility))
 
-        // Back from the web page, the app opens the offers screen anew (MainActivity.onBackPressed).
-        for (tap in listOf({ ruby.offerButtonPlay.performClick() }, { offersScreen().getBinding().supportButton.performClick() })) {
-            // The first tap uses ruby's row from the first screen. The second waits for the screen
-            // recreated by the navigation below.
-            tap()
-            waitFor { (fragment as? ProdFragment)?.view != null }
-            // The shadow's lastLoadedUrl is the last URL passed to loadUrl.
-            assertEquals(supportUrl, shadowOf((fragment as ProdFragment).getBinding().prodWebView).lastLoadedUrl)
-            // Pushes a fresh offers screen for the next tap.
-            host.navController.navigate(R.id.offersFragment)
+        // The first tap uses ruby's row from the first screen. The second waits for the screen
+        // opened after the first.
+        assertOpensSupportPage("Play on ruby", ruby.offerButtonPlay)
+        assertOpensSupportPage("the support button", offersScreen().getBinding().supportButton)
+    }
+
+    @Test
+    fun playOnEveryOfferCardLeadsToTheSupportPage() {
+        // The ids are spelled out, so that a missing card fails the test instead of being skipped.
+        for (id in listOf("ruby", "comet", "lotus")) {
+            // Each card is looked up on the screen opened after the previous tap.
+            assertOpensSupportPage("Play on $id", offerCard(id).offerButtonPlay)
         }
     }
 }
